Only the built-in TLS socket configurers can handle a socket on Android. When none of them supports it, ALPN setup is silently skipped and the selected protocol is null, so an app using another TLS provider never gets ALPN and cannot tell why.

Let whoever constructs the platform supply their own configurers, some consulted ahead of the built-in ones and some only after them. Supplied configurers that report TLS as disabled should be dropped, as built-in ones are. It should also be possible to ask whether a given socket is covered. Constructing the platform without arguments must behave as it does now.

The set of configurers is closed today. The constructor takes no arguments, fills an array of four TlsSocketConfigurer slots, drops the nulls, keeps the entries whose isTlsEnabled is true and stores the result in socketPolicies. Nothing in that path lets the code that creates the platform contribute a candidate, although TlsSocketConfigurer is already the common type every slot shares.

The consequence shows up in the two methods that walk the list. configureAlpnProtocols looks for the first entry whose isSupported accepts the socket, and when there is none it leaves the socket alone without raising an error, as the comment there says. getSelectedProtocol does the same search and returns null. An SSLSocket from a provider outside the built-in set therefore goes through both calls quietly, with no ALPN offered and no protocol reported.

There is a workaround of sorts: socketPolicies is a public ArrayList, so someone can add to it after construction. I don't want to recommend that. It bypasses the isTlsEnabled filter, it forces the caller to work out the right index in order to get precedence, and it changes a list that another thread may already be iterating. Supplying candidates at construction avoids all three, because the list is complete before the platform is used.

Position is what matters most, since the first match wins. A caller may want to override a built-in configurer for a socket type it already accepts, or may only want to cover types that nothing else accepts. Those are opposite needs, and one extra list in a fixed position serves just one of them. So I take two lists, preferred and fallback, placed before and after the built-in entries, and the built-in entries keep their relative order between them.

I considered one list plus a boolean saying where it goes. That is shorter, but it cannot express both needs at once, and a bare true or false at the call site says little. Two named parameters, either of which can be an empty list, read better. I also considered letting a caller replace the built-in set altogether, but that would make it easy to lose support that works today, and nothing in the need calls for it.

The no-argument constructor stays and passes two empty lists to the new one. With both empty, the only entries come from the array, in array order, and each is still asked isTlsEnabled once. The resulting list is the same as today's, so code that constructs the platform without arguments should see no difference. The field keeps its name and its ArrayList type as well, in case something else reads it.

Supplied configurers go through the same enabled check as the built-in ones. An integration for an optional provider can then be passed unconditionally and report itself disabled when that provider is unusable. I put the check in a small static addEnabled helper called three times, so the rule cannot drift between the groups. The raw Iterable and the cast from Object go away too, because the null-filtered list can be held as a typed List.

Here is a concrete case for the ordering. Suppose slot 0 is null, slot 1 reports isTlsEnabled as false, and slots 2 and 3 report true. Today socketPolicies holds slot 2 then slot 3. With the new constructor, given preferred entries P (enabled) and Q (disabled) and a fallback entry F (enabled), it holds P, slot 2, slot 3, F. Q is gone, and with empty lists the result is again slot 2, slot 3.

Now take a socket that neither slot 2 nor slot 3 supports but F does. Today configureAlpnProtocols finds nothing and returns, and getSelectedProtocol gives null. With F as a fallback, configureTls is called on F with the socket, the host name and the protocol list, and getSelectedProtocol returns whatever F reports, for example "h2". For a socket that slot 2 does accept, F is never reached.

The silent miss deserves an answer of its own. Throwing from configureAlpnProtocols would break connections that work today without ALPN, so that method keeps its behaviour. Instead I offer hasConfigurerFor, a public query that returns true when some entry accepts the socket. It promises nothing about negotiation: a true answer can still be followed by a null protocol when the peer picks none, and the doc comment says so.

That query needs the same search as the other two methods, which currently each carry their own copy of the iterator loop. A third copy would be hard to defend, because the query is only useful if it agrees exactly with what ALPN setup does. So the search moves into a private findConfigurer, and all three callers use it. It walks the list in order, returns the first match, and returns null when there is none, just as both loops do. The Iterator import then has no remaining use in those loops, and Collections takes its place for the empty lists.

Some edges are worth settling. A null list or a null entry from a caller fails with a NullPointerException while the platform is being built, which I prefer to silently skipping what is probably a programming mistake. Built-in nulls are different, since slot 0 may legitimately be null, and filterNotNull still removes those first. The supplied lists are copied, so changing them afterwards has no effect. If the same instance appears in both lists, the earlier position decides and the later one is never reached for a socket it accepts.

The risk that remains lies with the preferred list. An entry whose isSupported accepts everything shadows every built-in configurer, and one whose answer changes between setup and lookup can leave the two calls with different entries. The code cannot guard against either without second-guessing the caller. The constructor comment therefore asks that isSupported accept only sockets the configurer can really handle and answer the same way for a given socket each time.

Tests should use small fake configurers, with fixed answers for isTlsEnabled and isSupported, to pin the order of preferred, built-in and fallback entries. They should check that a disabled one is absent, that a preferred entry wins over a fallback that accepts the same socket, and that a fallback receives configureTls when nothing earlier matches. With no match, hasConfigurerFor should be false and getSelectedProtocol null. Constructing the platform without arguments and with two empty lists should give entries of the same classes in the same order. These need an environment where the Android classes can be loaded, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies Android-specific TLS, socket and diagnostics behaviour to the Platform base class. The
- * constructor builds an ordered list of TlsSocketConfigurer candidates and keeps only non-null
- * ones whose isTlsEnabled is true. ALPN setup and selected-protocol lookup both use the first
- * entry in that list whose isSupported accepts the socket. Three methods are looked up
+ * constructor builds an ordered list of TlsSocketConfigurer candidates, with caller-supplied ones
+ * before and after the built-in ones, and keeps only those whose isTlsEnabled is true. Built-in
+ * candidates that could not be created are left out. ALPN setup, selected-protocol lookup and
+ * hasConfigurerFor all use the first entry in that list whose isSupported accepts the socket.
+ * Three methods are looked up
  * reflectively once and kept in reflectedMethods: getStackTraceForTag creates and opens a tag
  * object with the first two, and logCloseableError reports through the third, falling back to the
  * platform log. Trust-root indexing and chain cleaning prefer Android-specific implementations and
@@ -19,7 +21,7 @@
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -37,7 +39,9 @@
 
     /**
      * Order matters: the first configurer that supports a socket handles it, so earlier entries
-     * take precedence.
+     * take precedence. Preferred configurers given to the constructor come first, then the
+     * built-in ones, then the fallback ones. Configurers that were not enabled at construction
+     * are absent.
      */
     public final ArrayList<TlsSocketConfigurer> socketPolicies;
 
@@ -74,15 +78,7 @@
     }
 
     @Override public final void configureAlpnProtocols(SSLSocket sslSocket, String sni, List protocols) {
-        Iterator<TlsSocketConfigurer> it2 = socketPolicies.iterator();
-        TlsSocketConfigurer selected = null;
-        while (it2.hasNext()) {
-            TlsSocketConfigurer candidate = it2.next();
-            if (candidate.isSupported(sslSocket)) {
-                selected = candidate;
-                break;
-            }
-        }
+        TlsSocketConfigurer selected = findConfigurer(sslSocket);
         // When no configurer supports this socket, it is left without ALPN configuration and no
         // error is raised.
         if (selected != null) {
@@ -91,18 +87,33 @@
     }
 
     @Override public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator<TlsSocketConfigurer> it2 = socketPolicies.iterator();
-        TlsSocketConfigurer result = null;
-        while (it2.hasNext()) {
-            TlsSocketConfigurer candidate = it2.next();
-            if (candidate.isSupported(sslSocket)) {
-                result = candidate;
-                break;
-            }
-        }
+        TlsSocketConfigurer result = findConfigurer(sslSocket);
         // Uses the same first-match rule as configureAlpnProtocols, and returns null when no
         // configurer supports the socket.
         return result != null ? result.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Tells whether any configurer in socketPolicies supports the socket. When this is false,
+     * configureAlpnProtocols leaves the socket as it is and getSelectedProtocol returns null, so
+     * a caller can notice a socket type that needs a configurer of its own. True only means that
+     * a configurer accepts the socket, not that a protocol was negotiated.
+     */
+    public final boolean hasConfigurerFor(SSLSocket sslSocket) {
+        return findConfigurer(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first entry of socketPolicies that supports the socket, or null when there is
+     * none. Every lookup goes through here so that they all agree on the configurer.
+     */
+    private TlsSocketConfigurer findConfigurer(SSLSocket sslSocket) {
+        for (TlsSocketConfigurer candidate : socketPolicies) {
+            if (candidate.isSupported(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override public final boolean isCleartextTrafficPermitted2(String hostname) {
@@ -151,7 +162,39 @@
         }
     }
 
+    /**
+     * Appends the candidates whose isTlsEnabled is true to target, in their given order, and
+     * discards the others.
+     */
+    private static void addEnabled(List<? extends TlsSocketConfigurer> candidates, List<TlsSocketConfigurer> target) {
+        for (TlsSocketConfigurer candidate : candidates) {
+            if (candidate.isTlsEnabled()) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Creates the platform with the built-in configurers only.
+     */
     public AndroidPlatform() {
+        this(Collections.<TlsSocketConfigurer>emptyList(), Collections.<TlsSocketConfigurer>emptyList());
+    }
+
+    /**
+     * Creates the platform with additional configurers around the built-in ones, for sockets of
+     * TLS providers that the built-in ones do not handle or should not handle.
+     *
+     * A configurer's isSupported should accept only sockets it can really handle, and should give
+     * the same answer for a given socket each time: a preferred configurer that accepts every
+     * socket hides all the built-in ones. Both lists are copied, so later changes to them have no
+     * effect. Neither list may be null or contain null.
+     *
+     * @param preferred configurers consulted before the built-in ones, in order
+     * @param fallback configurers consulted only when no built-in one supports the socket, in
+     *     order
+     */
+    public AndroidPlatform(List<? extends TlsSocketConfigurer> preferred, List<? extends TlsSocketConfigurer> fallback) {
         // Fixed order: slot 0 holds the reflectively built checker, which may be null, and slots 1
         // to 3 hold delegating providers.
         TlsSocketConfigurer[] tlsSocketConfigurerArr = new TlsSocketConfigurer[4];
@@ -177,16 +220,13 @@
         tlsSocketConfigurerArr[2] = new DelegatingSocketProvider(ConscryptSocketAdapter2.factory);
         BcTlsConfigurer.factory.getClass();
         tlsSocketConfigurerArr[3] = new DelegatingSocketProvider(BcTlsConfigurer.factory);
-        Iterable policies = kotlin.collections.ArraysKt.filterNotNull(tlsSocketConfigurerArr);
-        ArrayList available = new ArrayList();
-        for (Object obj : policies) {
-            TlsSocketConfigurer it2 = (TlsSocketConfigurer) obj;
-            // Configurers whose isTlsEnabled is false are discarded here, and the survivors keep
-            // their array order.
-            if (it2.isTlsEnabled()) {
-                available.add(obj);
-            }
-        }
+        List<TlsSocketConfigurer> builtIn = kotlin.collections.ArraysKt.filterNotNull(tlsSocketConfigurerArr);
+        ArrayList<TlsSocketConfigurer> available = new ArrayList<>();
+        // Configurers whose isTlsEnabled is false are discarded here, whoever supplied them. The
+        // surviving built-in ones keep their array order between the two supplied groups.
+        addEnabled(preferred, available);
+        addEnabled(builtIn, available);
+        addEnabled(fallback, available);
         this.socketPolicies = available;
         ReflectedMethods.HELPER.getClass();
         Method createMethod = null;
